The status test for the job management screen ends on the empty status. It never checks that the highlight follows the chosen status, or that going back to the live jobs restores their list and the refresh-all button. Cover both, so a screen stuck on an old status is caught.

The status test finishes by waiting until the shown page says 暂无职位, and then the method closes. That wait proves the empty page appears, but says nothing about which status label is highlighted at that moment, and nothing happens afterwards. A screen that switches pages correctly but leaves an earlier label selected gets through this ending, as does one that can leave the live jobs but not return to them.

I want the test to make the return trip, since that is what a user does after looking at an empty status. The highlight needs checking both on the empty status and after coming back, and it has to be exclusive: looking only at the chosen label would miss a second one still selected. A small helper beside the existing ones suits that. It goes through the rows the layout manager currently holds and not a fixed count, because a row scrolled out of view has no view to inspect. It first requires the chosen row to be selected, so it cannot pass just because there are no rows to go through.

Suppose rows 0 and 2 are both selected while the empty status shows. The present ending passes, because only the message is read. With the helper asked for position 2, row 2 is fine, but row 0 gives true where false is expected, and the test fails naming status 0.

For the return I wait for at least five jobs and not an exact number. The screen may keep the rows it already loaded or may start again from a first page, and I don't want to settle that here. A list of 6 or 5 passes, while an empty list keeps waiting until the wait gives up. After that the refresh-all button must be visible and position 0 must be the only highlighted status. The existing empty-message condition stays exactly as it is.

@@ -27,6 +27,17 @@
 
     private RecyclerView statusList(ManageJobActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the status at the position is highlighted, and no other laid-out one is. */
+    private void assertOnlyHighlighted(RecyclerView statuses, int position) {
+        RecyclerView.LayoutManager rows = statuses.getLayoutManager();
+        assertTrue("the shown status is highlighted", rows.findViewByPosition(position).findViewById(R.id.status_name).isSelected());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int at = rows.getPosition(row);
+            assertEquals("the highlight of status " + at, at == position, row.findViewById(R.id.status_name).isSelected());
+        }
     }
 
     /** The status page that is shown now. */
@@ -88,6 +99,15 @@
             TextView empty = (TextView) shownPage(activity).findViewById(R.id.empty_message);
             return empty != null && empty.isShown() && "暂无职位".equals(empty.getText().toString());
         });
+        assertOnlyHighlighted(statuses, 2);
+
+        // Going back to the live jobs brings back their list, the refresh-all button and the
+        // highlight. The list may keep its second page or start again from the first.
+        statuses.getLayoutManager().findViewByPosition(0).performClick();
+        idleFor(400);
+        waitFor("the live jobs again", () -> shownJobs(activity) != null && shownJobs(activity).getAdapter().getItemCount() >= 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_all).getVisibility());
+        assertOnlyHighlighted(statuses, 0);
     }
 
     @Test
